A chat message's creation time can be changed after it is built: `setCreatedAt` replaces the timestamp string, and the JSON mapping can write that field again. But `getCreatedAtDate` keeps handing back the Date it parsed the first time. After a change, the message shows one time as text and another as a Date, so chat ordering against moves can go wrong. The Date it returns is also the cached object itself, so one caller changing it alters the time every other caller sees. `getCreatedAtDate` should always match the current timestamp string, whatever callers do with the result.

The class keeps the creation time as a string, `mCreatedAt`, because that is what the JSON carries. It also keeps a transient `mCreatedAtDate` that `getCreatedAtDate` fills lazily. The getter parses only when the cached field is null and otherwise returns the cached object. Nothing else ever touches `mCreatedAtDate`.

The weakness is that `mCreatedAt` is not fixed after the first parse. `setCreatedAt` assigns a new string and leaves the cache alone. Once `getCreatedAtDate` has cached a Date, later timestamp changes never reach the Date side. The fields also carry `JsonField` annotations on private members, so the mapper probably writes `mCreatedAt` by reflection. That path bypasses the setter entirely.

Here is a concrete case. A message is built with created_at "A", and ChatFragment calls `getCreatedAtDate()`, which caches the parse of "A". Later the timestamp is set to "B", for example when a locally sent message is reconciled with the server copy. Today `getCreatedAt()` returns "B` while `getCreatedAtDate()` still returns the Date for "A". ChatFragment decides where a message sits among the moves by comparing a move's created time with `message.getCreatedAtDate()`, so the message stays in its old slot. With the change, the second call finds the cache either cleared by the setter or parsed from a different string. It parses "B" and returns that Date.

The second half of the same problem is that the getter returns the cached `Date` itself. `Date` is mutable. If any caller shifts it, for instance to adjust for display, the shared cache changes. Every later caller then gets a time that no longer matches `mCreatedAt`, and nothing ever corrects it because the cache is never rebuilt. Suppose a caller does `setTime(0)` on the returned object. Today every later call returns the epoch while `getCreatedAt()` still reports the real timestamp. With the change, each call returns a fresh copy built from the cached millisecond value, so the cache cannot be altered from outside.

Two fixes suggest themselves. The obvious one is for `setCreatedAt` to null out `mCreatedAtDate`. I will do that, but it only covers writes that go through the setter, and reflective writes from the mapper would still leave a stale cache. The sturdier approach is to remember which string the cache was parsed from and compare it with the current `mCreatedAt` on every call. The check is a string equality test, far cheaper than a parse, so the laziness of the original design is kept. I keep both: the setter clears the cache eagerly, and the getter's check catches writes the setter never sees.

Recording the source string raises the question of what "no cache" means. Today null doubles as "not parsed yet". But null is also a legitimate result when `mCreatedAt` is null, and probably when `DateUtils.parseTimestamp` cannot make sense of a string. To keep those apart I add a transient boolean that says the cache holds a parse result at all. A Java-deserialised instance starts with it false, so it reparses, and that matches what the old code did with a null transient field.

The comparison has to treat null on both sides as equal. Otherwise a message with no timestamp would count as changed on every call. I write a small private static helper for this rather than rely on `java.util.Objects`, which keeps to what the file already uses. A one-line ternary with `equals` is all it needs.

Ordering inside the refresh branch matters a little. I read `mCreatedAt` into a local once and parse that local. Only after the parse returns do I record the source string and set the flag. If `parseTimestamp` ever throws, the flag and the source string stay as they were and the next call tries again, which is what happens today, since the cache stays null in that case.

Behaviour that should not change: a message built from JSON and never changed yields exactly the same Date value as before, parsed once from the same string. The JSON and test cases that check `getCreatedAtDate().getTime()` against fixed millisecond values get the same numbers, because the parse call and its input are unchanged and the copy carries the same `getTime()`. A null `mCreatedAt` still yields null. The Date-based constructor still formats its argument into `mCreatedAt`, and the getter still parses that string back, so its comment stays true.

One difference a caller could notice is that repeated calls now return distinct `Date` objects instead of the same one. No caller compares these by identity. ChatFragment uses `after` and passes the value on, and the tests read `getTime`, so value semantics are all anyone relies on. A second, quieter difference is that an unparseable non-null string is now parsed only once. Before, a null result left the cache empty and the parse ran on every call. The returned value is null both ways, so only the wasted work goes away.

I also considered seeding the cache from the `Date` argument in the second constructor, to skip the format-and-parse round trip. I am leaving that alone. Whether the timestamp format keeps every millisecond is a question for `DateUtils`. Seeding the cache could make `getCreatedAtDate` return a value that a message rebuilt from its own string would not return. Consistency with the string is the whole point of this change, so the string remains the single source.

Comments have to follow the code. The class header says the time is parsed "only when first asked for", which will no longer be accurate, so it should say the parsed Date is reused only while the string is unchanged. The field comment says the cache is filled on the first call, and it needs to describe the source-string rule instead. The getter's own comment about parsing once and caching needs rewriting for the same reason. The two new fields each get a short comment, and the flag's comment explains why it exists separately from the null check.

The edits therefore touch the class header, the transient fields, `setCreatedAt`, the body of `getCreatedAtDate`, and one small comparison helper placed before `toString`. `toString`, `getServerId`, `setRead` and the id and game setters are untouched. The JSON field names and the stored format of `created_at` are untouched too, so nothing the server or saved data depends on moves.

A test should pin four behaviours. Build a message with one timestamp string, read `getCreatedAtDate`, call `setCreatedAt` with a later string, and assert that the new Date's `getTime()` matches the later timestamp. Mutate the returned Date and assert that a second call still reports the original millisecond value. Check that a null timestamp keeps returning null across calls. Finally, a message parsed from JSON and read twice should give equal values both times, which checks that the cached read matches the first one.

@@ -1,6 +1,7 @@
 /*
  * Chat message in a game, mapped from JSON. The creation time is kept as a timestamp string and
- * parsed into a Date only when first asked for. The code field holds a read or unread flag, and
+ * parsed into a Date when asked for; the parsed Date is reused only while the timestamp string is
+ * unchanged. The code field holds a read or unread flag, and
  * the server id is the chat message id.
  */
 package com.meldelix.wfframework.datamodel;
@@ -37,10 +38,22 @@
     private long mGameId;
 
     /**
-     * Transient cache for the parsed created_at value, filled on the first call to
-     * getCreatedAtDate.
+     * Transient cache for the parsed created_at value. It is valid only for the timestamp string
+     * recorded in mCreatedAtDateSource; getCreatedAtDate parses again as soon as mCreatedAt holds
+     * a different string.
      */
     private transient Date mCreatedAtDate;
+
+    /**
+     * The mCreatedAt value that mCreatedAtDate was parsed from.
+     */
+    private transient String mCreatedAtDateSource;
+
+    /**
+     * Whether mCreatedAtDate holds a parse result at all. A null Date is a valid result for a null
+     * or unparseable timestamp, so null alone cannot mark the cache as empty.
+     */
+    private transient boolean mCreatedAtDateParsed;
 
     /**
      * This constructor does not pass a local id to the superclass, unlike the Date-based
@@ -62,6 +75,10 @@
 
 	public void setCreatedAt(String createdAt) {
 		this.mCreatedAt = createdAt;
+		// Drop the parsed Date so the next getCreatedAtDate reflects the new timestamp.
+		this.mCreatedAtDate = null;
+		this.mCreatedAtDateSource = null;
+		this.mCreatedAtDateParsed = false;
 	}
 		
 	public WFChatMessage(int localId, long chatMessageId, String message, long userId, Date createdAt, int code, long gameId) 
@@ -96,13 +113,19 @@
 
     public Date getCreatedAtDate()
     {
-        if (mCreatedAtDate == null)
+        // The cache is reused only while mCreatedAt still holds the string it was parsed from.
+        // setCreatedAt clears it, but the JSON mapping probably writes mCreatedAt directly, so
+        // the string itself is compared as well. A null timestamp gives null.
+        if (!mCreatedAtDateParsed || !sameTimestamp(mCreatedAtDateSource, mCreatedAt))
         {
-            // Parsing happens once. Later calls return the cached Date, and a null timestamp stays
-            // null.
-            mCreatedAtDate = (mCreatedAt == null) ? null : DateUtils.parseTimestamp(mCreatedAt);
+            String source = mCreatedAt;
+            mCreatedAtDate = (source == null) ? null : DateUtils.parseTimestamp(source);
+            mCreatedAtDateSource = source;
+            mCreatedAtDateParsed = true;
         }
-        return mCreatedAtDate;
+        // Date is mutable; hand out a copy so a caller changing it cannot leave the cache
+        // disagreeing with mCreatedAt for everyone else.
+        return (mCreatedAtDate == null) ? null : new Date(mCreatedAtDate.getTime());
     }
 
     public int getCode()
@@ -138,6 +161,14 @@
         mGameId = gameId;
     }
     
+    /**
+     * Compares two timestamp strings, treating two nulls as equal.
+     */
+    private static boolean sameTimestamp(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public String toString()
     {
